The goods list forgets its query whenever it is rebuilt. After rotation or process recreation it reloads with no sort and no filters, and the filter drawer opens empty, even though the user had chosen a sort direction, a category, brands and a price range. When only the view is torn down and rebuilt while the fragment lives on, the sort tab jumps back to the first tab although the old sort is still sent. The EventBus registration is also repeated, which EventBus rejects. The goods list should come back showing the same sort and filters it had before.

This fragment keeps its whole query in plain instance fields. The four sort flags (priceSortFlag, salesSortFlag, rankSortFlag, couponSortFlag) and sortIndex hold the sort. categoryId, searchKey, brandFilter, priceRange, minPrice, maxPrice, extraRange and sortKey hold the filter. screenFilter holds the raw string the filter popup is built from. None of this goes into the saved instance state, and there is no onSaveInstanceState override. So when the system recreates the fragment, every field is back at its initializer: all flags "2", sortIndex 0, brandFilter "", priceRange "-1", the bounds "0", sortKey "0_0" and screenFilter null.

After recreation onResume sees adapter == null and calls listView.autoRefresh(). That request goes out with the default fields, so the user gets an unsorted, unfiltered list. The sort tab shows the first tab, and the classify button builds a new FilterPopup from a null screenFilter, so the drawer has none of the earlier choices either.

The second problem arises when only the view is destroyed and rebuilt, as a pager does with off-screen pages. The fragment object and its fields survive, and initView probably runs again on the new view. Two things go wrong then. initView calls EventBus.getDefault().register(this) unconditionally, and nothing ever unregisters (onStop only calls super). EventBus refuses to register the same subscriber twice, so the second pass throws. initSortTab also builds the sort tab fresh, so the tab shows position 0 while the surviving flags still send, say, priceSortFlag "0". The screen and the request disagree.

I want one coherent fix for the query's lifetime. Save the sort and filter fields with the instance state, read them back before the view exists, and put the sort tab back on the restored choice when it is built. On top of that, tie the EventBus registration to the view, so that a rebuilt view registers once and a destroyed view stops getting filter events.

For restoring, onCreate(Bundle) is the right hook. It runs before the view is created, so by the time initView, initSortTab and onResume run, the fields already hold the restored values. The field initializers have already run at construction, so restoring in onCreate simply overwrites them. The autoRefresh in onResume then sends the restored query, and buildRequestKey, which joins the same fields, yields a key that matches the reply. I put the reading in its own restoreQueryState method so onCreate stays short.

I save the four sort flags as strings rather than rebuilding them from sortIndex. The reason is onSizeChanged: it calls setSortType(status) with an index that never goes into sortIndex, so flags and sortIndex can disagree. Deriving the flags from sortIndex on restore could therefore send a different sort than before. sortIndex is saved as well, because the tab highlight and the icon direction depend on it.

I leave stateFilter out on purpose. onResume already treats MainActivity's tab key as the source of truth and overwrites stateFilter from getTabKey() whenever they differ. Saving it would only be overwritten a moment later. I don't save start either, because the refresh that follows recreation should start from the first page, and the base refresh probably resets paging anyway.

Restoring the sort tab needs care. The obvious way is to select the tab after the listener is attached. But if setCurrentTab ever calls onTabSelect, that listener would set sortIndex to position * 2, which throws away an odd index. It would also call setSortType, which fires a load. FlycoTabLayout's setCurrentTab probably doesn't invoke the listener, but I'd rather not depend on that. So the restore runs inside initSortTab right after setTabData and before setOnTabSelectListener, and no callback can fire. It only acts when sortIndex is above 0 and the position lies within the tab count. On a first launch the tab keeps exactly its current look, and the setIconVisible default is never touched.

The icon direction must follow the same rule as the listener. Today the rule lives in two inline ternaries, one in onTabSelect and one in onTabReselect. For tabs 3 and 4 the up icon marks the odd index; for the other tabs it marks the even one. At the even index that means down for tabs 3 and 4 and up for the rest. The onTabSelect ternary gives the same result, because onTabSelect always leaves sortIndex at position * 2. So I move the rule into one sortIconFor(position) helper and use it from select, reselect and restore. The restored icon then cannot drift from what the listener would show. The helper reads sortIndex, so each caller has to set sortIndex first, and both listener paths already do.

For EventBus, initView now registers only when isRegistered(this) is false, and a new onDestroyView unregisters before calling super. Unregistering with the view, rather than in onStop, fits what onFilterEvent does: it calls resetAndLoad, which works on the list view. A filter string delivered while no view exists has nothing to refresh. The filter drawer belongs to the activity and is opened from this fragment's classify button, so while the view is gone nobody is filtering this list. After an orientation change the fragment is new, so the guard is a no-op there, but it does no harm.

Examples make the difference concrete. Suppose the user picks the third sort tab and reselects it. sortIndex goes from 4 to 5 and priceSortFlag becomes "0". Then a filter string with a brand field of "a,b," arrives, so brandFilter becomes "a,b". Today a rotation brings back sortIndex 0, all flags "2" and brandFilter "", and the refresh sends that. With the change, restoreQueryState brings back 5, "0" and "a,b". initSortTab selects position 5 / 2 = 2, and sortIconFor(2) compares 5 with 4; tab 2 is not tab 3 or 4, so the icon is down_sort. That is what the last reselect showed. In the pager case, rebuilding the view now skips the second register call instead of throwing, and the tab shows position 2 again.

Nullable fields need attention in the bundle. categoryId, searchKey and screenFilter may be null, and putString stores null fine; plain getString(key) gives null back. The other fields are read with getString(key, default), where the defaults match the field initializers: "2" for the flags, "" for brandFilter, "-1" for priceRange, "0" for the bounds and extra value, and "0_0" for sortKey. A bundle from an older run without these keys therefore still yields the current defaults. The keys are private constants with a goods_ prefix, so they cannot clash with anything the base class puts in the same bundle.

Two comments become false and need mending. The class header says only that initView registers for the EventBus strings. The note on the filter defaults says they apply until the first filter event, and now restored values can replace them too.

A test should rotate with a non-default sort and filter and then check what the first request after recreation sends. It should also destroy and rebuild the view on the same fragment instance and assert that no exception is thrown, that the sort tab shows the saved position and icon, and that exactly one filter event delivery causes one reload. Finally, a fresh start should still send all flags "2" and leave the sort tab looking untouched.

@@ -5,11 +5,15 @@
  * and sortKey). resetAndLoad then sets start to 0, and loadGoods sends every one of those fields
  * to DuamaiApi.getGoodsList. Each reply is wrapped with a key built from the same fields and is
  * shown only if the key still matches when it arrives. Filter choices come in as a formatted
- * string over EventBus, which initView registers for.
+ * string over EventBus, which initView registers for and onDestroyView drops again. The sort and
+ * filter choices are saved with the instance state and read back in onCreate, and initSortTab
+ * puts the sort tab back on the restored choice. The sale-state key is not saved, because
+ * onResume takes it from MainActivity.
  */
 package com.example.my.myapplication.duamai.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +60,24 @@
      */
     public static final int HEADER_OFFSET_PX = DensityUtils.dp2px(30f);
 
+    /**
+     * Keys under which the sort and filter choices are kept in the saved instance state.
+     */
+    private static final String KEY_SORT_INDEX = "goods_sort_index";
+    private static final String KEY_PRICE_SORT = "goods_price_sort";
+    private static final String KEY_SALES_SORT = "goods_sales_sort";
+    private static final String KEY_RANK_SORT = "goods_rank_sort";
+    private static final String KEY_COUPON_SORT = "goods_coupon_sort";
+    private static final String KEY_CATEGORY = "goods_category";
+    private static final String KEY_SEARCH = "goods_search";
+    private static final String KEY_BRAND = "goods_brand";
+    private static final String KEY_PRICE_RANGE = "goods_price_range";
+    private static final String KEY_MIN_PRICE = "goods_min_price";
+    private static final String KEY_MAX_PRICE = "goods_max_price";
+    private static final String KEY_EXTRA_RANGE = "goods_extra_range";
+    private static final String KEY_SORT_KEY = "goods_sort_key";
+    private static final String KEY_SCREEN_FILTER = "goods_screen_filter";
+
     @BindView(R.id.goods_sort_tab)
     CommonTabLayout sortTablayout;
     @BindView(R.id.classify_list)
@@ -103,6 +125,15 @@
     private int sortIndex;
     private int pendingStateMode;
     private int pendingSortMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复排序与筛选条件，首次创建沿用字段默认值
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -132,7 +163,11 @@
         initStateTab();
         quality_btn.setOnClickListener(this);
         // Registers this fragment so onFilterEvent receives the filter strings posted on EventBus.
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is rebuilt, and EventBus rejects a second
+        // registration of the same subscriber, so it only registers when not yet registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initSortTab();
         Logger.logError("height2==>" + goods_view.getHeight());
     }
@@ -144,6 +179,9 @@
             mTabEntities.add(new CostomTabBean(titleArray[i]));
         }
         sortTablayout.setTabData(mTabEntities);
+        // Restored before the listener is attached so that selecting the saved tab cannot reset
+        // sortIndex or start a load.
+        restoreSortTabUi(mTabEntities.size());
         sortTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -154,8 +192,8 @@
                 sortTablayout.setIconVisible(position != 0);
                 sortTablayout.setIconGravity(Gravity.RIGHT);
                 // Tabs 3 and 4 start with the down icon and every other tab starts with the up
-                // icon.
-                sortTablayout.getIconView(position).setImageDrawable(getResources().getDrawable(position == 3 || position == 4 ? R.drawable.down_sort : R.drawable.up_sort));
+                // icon, since sortIndex is now the tab's even index.
+                sortTablayout.getIconView(position).setImageDrawable(getResources().getDrawable(sortIconFor(position)));
             }
 
             @Override
@@ -168,7 +206,7 @@
                 else sortIndex--;
                 // The icon flips with the index: for tabs 3 and 4 the up icon marks the odd index,
                 // and for the other tabs it marks the even one.
-                sortTablayout.getIconView(position).setImageDrawable(getResources().getDrawable((position == 3 || position == 4 ? sortIndex != position * 2 : sortIndex == position * 2) ? R.drawable.up_sort : R.drawable.down_sort));
+                sortTablayout.getIconView(position).setImageDrawable(getResources().getDrawable(sortIconFor(position)));
                 setSortType(sortIndex);
             }
         });
@@ -360,6 +398,38 @@
     }
 
     /**
+     * Keeps the sort and filter choices so a recreated fragment sends the same query. The
+     * sale-state key is left out because onResume reads it from MainActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putString(KEY_PRICE_SORT, priceSortFlag);
+        outState.putString(KEY_SALES_SORT, salesSortFlag);
+        outState.putString(KEY_RANK_SORT, rankSortFlag);
+        outState.putString(KEY_COUPON_SORT, couponSortFlag);
+        outState.putString(KEY_CATEGORY, categoryId);
+        outState.putString(KEY_SEARCH, searchKey);
+        outState.putString(KEY_BRAND, brandFilter);
+        outState.putString(KEY_PRICE_RANGE, priceRange);
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
+        outState.putString(KEY_EXTRA_RANGE, extraRange);
+        outState.putString(KEY_SORT_KEY, sortKey);
+        outState.putString(KEY_SCREEN_FILTER, screenFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再接收筛选事件，避免在没有列表时刷新
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 处理列表滑动时view的收缩与展开
      */
     @Override
@@ -397,8 +467,8 @@
 
     private FilterPopup classifyPopup;
     /**
-     * Filter defaults used until the first filter event: no brand, price range "-1", and "0" for
-     * both price bounds and the extra value.
+     * Filter defaults used until the first filter event or until saved values are restored: no
+     * brand, price range "-1", and "0" for both price bounds and the extra value.
      */
     private String brandFilter = "";
     private String priceRange = "-1";
@@ -441,6 +511,50 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same defaults the
+     * fields start with.
+     */
+    private void restoreQueryState(Bundle state) {
+        sortIndex = state.getInt(KEY_SORT_INDEX, 0);
+        priceSortFlag = state.getString(KEY_PRICE_SORT, "2");
+        salesSortFlag = state.getString(KEY_SALES_SORT, "2");
+        rankSortFlag = state.getString(KEY_RANK_SORT, "2");
+        couponSortFlag = state.getString(KEY_COUPON_SORT, "2");
+        categoryId = state.getString(KEY_CATEGORY);
+        searchKey = state.getString(KEY_SEARCH);
+        brandFilter = state.getString(KEY_BRAND, "");
+        priceRange = state.getString(KEY_PRICE_RANGE, "-1");
+        minPrice = state.getString(KEY_MIN_PRICE, "0");
+        maxPrice = state.getString(KEY_MAX_PRICE, "0");
+        extraRange = state.getString(KEY_EXTRA_RANGE, "0");
+        sortKey = state.getString(KEY_SORT_KEY, "0_0");
+        screenFilter = state.getString(KEY_SCREEN_FILTER);
+    }
+
+    /**
+     * Puts the sort tab back on the tab and direction held in sortIndex. An index of 0, or one
+     * beyond the tab count, leaves the freshly built tab as it is.
+     */
+    private void restoreSortTabUi(int tabCount) {
+        int position = sortIndex / 2;
+        if (sortIndex <= 0 || position >= tabCount) return;
+        sortTablayout.setCurrentTab(position);
+        sortTablayout.setIconVisible(position != 0);
+        sortTablayout.setIconGravity(Gravity.RIGHT);
+        sortTablayout.getIconView(position).setImageDrawable(getResources().getDrawable(sortIconFor(position)));
+    }
+
+    /**
+     * Icon for the given sort tab under the current sortIndex: for tabs 3 and 4 the up icon marks
+     * the odd index, and for the other tabs it marks the even one.
+     */
+    private int sortIconFor(int position) {
+        boolean upAtEven = !(position == 3 || position == 4);
+        boolean even = sortIndex == position * 2;
+        return (upAtEven ? even : !even) ? R.drawable.up_sort : R.drawable.down_sort;
+    }
+
     @Override
     public int getLimit() {
         // Page size used for paging; it is also part of the request key.
